The provider only works on whole tables. Insert hands back a uri that ends in the new row's id, such as .../tags/5, but that uri cannot be used again. Query, update and delete reject it as an unknown uri. The metrics/# pattern is matched, yet only getType accepts it, and tags and registrations have no per-row uri at all. Callers who want to read, change or remove one row must write their own id selection against the table uri. Item uris for all three tables should work for query, update and delete, and getType should report an item type for each.

Today every table is reached through a collection uri only. The matcher knows metrics, metrics/#, tags and registrations. Delete, query and update route STATS, TAGS and REGISTRATIONS to a table. Any other match, STATS_ID included, falls to the default branch and throws UnsupportedOperationException with "Unknown uri: " plus the uri. The doc comment above STATS_ID admits this: only getType recognises metrics/#.

This gap sits awkwardly beside insert. Insert builds its return value with ContentUris.withAppendedId on the table uri and the rowID from db.insert, and it notifies that appended uri. So every successful insert gives the caller an item uri that the same provider refuses in its other three operations. For tags and registrations the matcher does not even know the item form, so those uris come back as NO_MATCH. This is the missing feature: a caller holding .../tags/5 should be able to query that one row, update it, or delete it.

Here is an example under the present lines. A call to delete with content://<authority>/tags/5 and a null selection matches nothing and throws UnsupportedOperationException("Unknown uri: content://<authority>/tags/5"). With metrics/5 the matcher does return STATS_ID, but delete has no case for it, so it throws the same exception. A query on either uri fails the same way.

After the change, the matcher also registers tags/# and registrations/#, with new codes TAGS_ID and REGISTRATIONS_ID next to the existing STATS_ID. The constants follow the numbering already in use, 201 and 301 beside 101. Delete, query and update gain cases for all three item codes. Each case routes to the same table as its collection case and narrows the work to the one row named by the last path segment. getType gains "vnd.ralnevan.cursor.item/tags" and "vnd.ralnevan.cursor.item/registrations" to match the existing item type for stats. Its doc comment, which says only metrics/# gets an item type, has to change with it.

Which column should the id match? Insert gets its id from SQLiteDatabase.insert, and that value is the row's SQLite rowid. The table schemas live in DatabaseHelper. They may or may not declare an _id column, and I would rather not guess. Matching on rowid ties the item uri exactly to the id that insert hands out. If a table does declare an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing diverges. I keep the column name in one private constant so the query, delete and update paths cannot drift apart.

For delete and update I fold the id into the caller's selection with a small private helper. It builds "rowid = " plus ContentUris.parseId(uri). If the caller's selection is null or empty, that clause is the whole selection. Otherwise the result is the clause, then " AND (", then the caller's text, then ")". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence. The caller's selectionArgs pass through untouched, because the id goes in as a literal number and adds no placeholder. Since "#" only matches a numeric segment, the literal is always digits, and nothing from the path goes into the SQL as free text.

The same example under the new lines: delete on .../tags/5 with a null selection runs against TagQueue with the selection "rowid = 5". The same call with the selection "name = ?" and one argument runs with "rowid = 5 AND (name = ?)" and the same argument. It returns 0 if row 5 does not have that name. Update on metrics/7 routes to the stats table with "rowid = 7" combined the same way.

In query I use the builder's own appendWhere rather than the helper. SQLiteQueryBuilder already ANDs an appended where clause with the caller's selection and parenthesises both sides. This is the means the builder offers for exactly this purpose, and the query path already goes through that builder. The caller's projection, selection, args and sortOrder still go to qBuilder.query unchanged. The cursor still gets the requested uri as its notification uri, so a cursor on tags/5 is told when that item uri is notified.

Notification stays as it is in shape. Delete and update call notifyChange with whatever uri they were given, so an item operation notifies the item uri. That is the same uri insert notifies for a new row. Listeners on item uris therefore see inserts, updates and deletes for their row alike.

Insert deliberately stays collection-only. Its switch has no item cases, so an item uri still reaches its default branch and throws UnsupportedOperationException as today. Inserting "into" an existing row id makes no sense, and the constant's doc comment now says so instead of listing every operation as unsupported.

Edge cases follow from the pieces. A non-numeric segment, such as tags/abc, still fails to match and still throws "Unknown uri". A numeric segment too long for a long would match "#" but make parseId throw NumberFormatException. That is a new kind of failure for a malformed uri, and I accept it rather than add range checks that no valid id needs. The collection uris behave exactly as before, because their cases are unchanged and the new cases only add branches. An empty-string selection is treated like null, so an item delete never turns into "rowid = 5 AND ()".

A test should pin the round trip. Insert into tags, take the returned uri, and query it: exactly that row should come back. Then update it through the same uri and check that only that row changed, and delete it and check that the count is 1 and the table shrank by one. It should also check that an item delete with a non-matching extra selection returns 0, that getType gives the three item types, that tags/abc still throws UnsupportedOperationException, and that insert on an item uri still throws.

@@ -37,15 +37,33 @@
     // The list of valid Uri's
     private static final int STATS = 100;
     /**
-     * Only getType recognises metrics/#; delete, insert, query and update throw
-     * UnsupportedOperationException for it.
+     * Item uris address a single row by its SQLite rowid, the same id that insert appends to the
+     * uri it returns. Query, update and delete accept them; insert still throws
+     * UnsupportedOperationException for them.
      */
     private static final int STATS_ID = 101;
     private static final int TAGS = 200;
+    private static final int TAGS_ID = 201;
     private static final int REGISTRATIONS = 300;
+    private static final int REGISTRATIONS_ID = 301;
+
+    // The column that item uris are matched against
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Restricts the caller's selection to the row named by the last segment of an item uri.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 
     /**
      * Deletes from a whole table by the caller's selection. A null selection deletes every row.
+     * An item uri limits the delete to that one row, combined with the caller's selection.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
@@ -61,6 +79,18 @@
                 break;
             case REGISTRATIONS:
                 table = REGISTRATION_TABLE;
+                break;
+            case STATS_ID:
+                table = STATS_TABLE;
+                selection = selectionWithId(uri, selection);
+                break;
+            case TAGS_ID:
+                table = TAG_TABLE;
+                selection = selectionWithId(uri, selection);
+                break;
+            case REGISTRATIONS_ID:
+                table = REGISTRATION_TABLE;
+                selection = selectionWithId(uri, selection);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Collection uris get a "dir" type. Only metrics/# gets an "item" type.
+     * Collection uris get a "dir" type. Item uris (metrics/#, tags/#, registrations/#) get an
+     * "item" type.
      */
     public String getType(Uri uri) {
         String type = null;
@@ -92,6 +123,12 @@
                 break;
             case STATS_ID:
                 type = "vnd.ralnevan.cursor.item/stats";
+                break;
+            case TAGS_ID:
+                type = "vnd.ralnevan.cursor.item/tags";
+                break;
+            case REGISTRATIONS_ID:
+                type = "vnd.ralnevan.cursor.item/registrations";
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -170,12 +207,14 @@
         
         // Initialize the uri matcher with the appropriate uri's
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The "metrics" path is served by the stats table. "#" in the next pattern matches only a
+        // The "metrics" path is served by the stats table. "#" in the item patterns matches only a
         // numeric segment.
         uriMatcher.addURI(contract.authority, "metrics", STATS);
         uriMatcher.addURI(contract.authority, "metrics/#", STATS_ID);
         uriMatcher.addURI(contract.authority, "tags", TAGS);
+        uriMatcher.addURI(contract.authority, "tags/#", TAGS_ID);
         uriMatcher.addURI(contract.authority, "registrations", REGISTRATIONS);
+        uriMatcher.addURI(contract.authority, "registrations/#", REGISTRATIONS_ID);
         
         // Initialize the database helper
         dbHelper = new DatabaseHelper(getContext());
@@ -208,6 +247,21 @@
             case REGISTRATIONS:
                 // Add registration table to the query
                 qBuilder.setTables(REGISTRATION_TABLE);
+                break;
+            case STATS_ID:
+                // Limit the stats table to the requested row
+                qBuilder.setTables(STATS_TABLE);
+                qBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                break;
+            case TAGS_ID:
+                // Limit the tags table to the requested row
+                qBuilder.setTables(TAG_TABLE);
+                qBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                break;
+            case REGISTRATIONS_ID:
+                // Limit the registration table to the requested row
+                qBuilder.setTables(REGISTRATION_TABLE);
+                qBuilder.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -248,6 +302,18 @@
             case REGISTRATIONS:
                 table = REGISTRATION_TABLE;
                 break;
+            case STATS_ID:
+                table = STATS_TABLE;
+                selection = selectionWithId(uri, selection);
+                break;
+            case TAGS_ID:
+                table = TAG_TABLE;
+                selection = selectionWithId(uri, selection);
+                break;
+            case REGISTRATIONS_ID:
+                table = REGISTRATION_TABLE;
+                selection = selectionWithId(uri, selection);
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
